The token approval handler for the security password screen repeats itself. The "100" and "111" result codes each write the same three preference entries for the current home: the general token, the per-home token and the per-home approval flag. Each one rebuilds the keys by hand from the home number, and the response body is fetched over and over. The two branches can drift apart, for example through a typo in one key prefix, and nobody would notice. The stored keys, their values and their write order must stay exactly as they are today.

Today the success listener's onHttpSucceceAction creates a GsonPrefs and switches on the body's result code, compared as a string. For "100" it writes the access token under "auth_token", writes it again under "auth_token_" followed by the current home number, sets "auth_token_approve_danji_" plus the home number to true, and then calls submitGuardSetting on the owning presenter. For "111" it writes the same three keys with an empty string, an empty string and false, and submits nothing. Any other code shows an error built from the raw result code and the result message.

The two storing branches differ only in the values they write. The key expressions are still spelled out twice each. getModel().getMyHomeItem().getMyHomeNo() is evaluated four times across the two branches, and response.body() is called five times in the listener. That is the weakness I want to remove. The three entries form one unit of state, "this home's token and whether it is approved", and they should be written in one place. If someone later changes a prefix, they then cannot change it in the "100" branch and miss it in the "111" branch. A mismatch there would leave a stale token or a stale approval flag for the home, and the code would give no sign of it.

My plan is a private helper on the presenter that takes the token and the approval flag and performs the three writes in the current order. First comes the general key, then the per-home token key, then the per-home approval flag. The "100" branch passes the access token and true. The "111" branch passes an empty string and false. A second small helper builds a per-home key from a prefix by appending the home number. The three key strings become private constants, so each literal appears once. Their values stay character for character the same. These keys are a stored format that other screens and earlier installs probably rely on, so the values must not change at all.

I considered keeping the GsonPrefs instance in the listener and passing it to the helper. That still leaves the construction in the listener for no reason. The "100" and "111" branches are the only users, so the helper can create its own instance the same way the listener does now, with getContext() and a new Gson. One consequence is that the default branch no longer constructs a GsonPrefs it never uses. Building one probably has no side effects beyond looking up the shared preferences, so nothing observable is lost. That is probably so, but I still have to check it in GsonPrefs.

I also considered a small enum or table that maps result codes to stored values. For two codes, one of which also submits and the other does not, that is heavier than the problem. A helper with two parameters reads directly and keeps the switch as the place where the per-code behaviour is decided.

Inside the listener I take response.body() into a local ApiResponse<TokenInfo> named body before the switch and use it for the result code, the result data and the result message. The response parameter is never reassigned, and the anonymous class already captures it, so the local is an effectively final read of the same object. Both ApiResponse and TokenInfo are already imported, so no new import is needed. Calling the new helper from inside the anonymous ResponseListener resolves to the enclosing presenter, just as getContext(), getModel() and getPresenter() already do there.

The progress handling has a smaller duplication of its own. There is already a private hideLoading method that calls getView().hideProgress(), and it is passed to NetworkResponseHandler as its last argument. Yet onError and onSuccess each repeat getView().hideProgress() inline as their first statement. I will have both call hideLoading, so that hiding progress has one spelling in the class. The constructor comment says onError and onSuccess both hide the progress first, and that stays true. The hideLoading comment also stays accurate.

The comments inside the switch need attention. The comment above the switch describes the "100" behaviour with the example auth_token_5 when getMyHomeNo returns 5. I keep that example, because the key helper produces exactly that string. I extend the comment so it also states that the per-home approval flag is set to true, since that write now happens inside the helper and is no longer visible in the branch. The "111" comment still describes what the helper call does, and the default comment is unchanged in meaning.

Here is an example. Suppose the response body carries result code "100", an access token "abc", and the model's home number is 5. Today the listener writes auth_token = "abc", auth_token_5 = "abc" and auth_token_approve_danji_5 = true, in that order, and then calls submitGuardSetting. After the refactor the helper receives ("abc", true). It writes auth_token, then homeKey of "auth_token_" which is auth_token_5, then homeKey of "auth_token_approve_danji_" which is auth_token_approve_danji_5, with the same values in the same order. Control then returns to the branch, which calls submitGuardSetting as before.

With result code "111" and the same home, both versions write auth_token = "", auth_token_5 = "" and auth_token_approve_danji_5 = false, and neither calls submitGuardSetting. With any other code, say "200", both versions write nothing and show an error. The title comes from dialog_common_message_error_title_result_code formatted with "200", and the message comes from ErrorMessages for the body's result message. Only the accessor changes there, from response.body() to the local body, which is the same object.

One edge case is the home number itself. The helper reads it each time it builds a key, as the current code does, so the values it sees do not change. I deliberately do not cache it in a field, because the model's home item could change between responses, and a field would freeze whichever value it saw first. A null body would already fail on the first getResultCode call today, and it still does, so I am not adding a null check. That would be a behaviour change, and this task does not ask for one.

A test should feed a mocked response with code "100" and confirm the three writes with their exact key strings and values, in order, followed by one call to submitGuardSetting. A second case with "111" should confirm empty strings, false and no submission. A third with an unknown code should confirm showError and no preference writes. One more check should confirm that hideProgress is called on the view from both onError and onSuccess, so that routing both through hideLoading keeps the spinner behaviour the same.

@@ -30,6 +30,10 @@
         SecurityPasswordPresentationModel, Response<ApiResponse<TokenInfo>>>
         implements ResponseHandler.ResultCallback<Response<ApiResponse<TokenInfo>>> {
 
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_AUTH_TOKEN_HOME_PREFIX = "auth_token_";
+    private static final String KEY_AUTH_TOKEN_APPROVE_HOME_PREFIX = "auth_token_approve_danji_";
+
     public SecurityPasswordApprovePresenter(SecurityPasswordPresenterImpl presenter) {
         super(presenter);
 
@@ -42,7 +46,7 @@
 
     @Override
     public void onError(Throwable e) {
-        getView().hideProgress();
+        hideLoading();
 
         getView().showError(
                 getContext().getString(R.string.dialog_common_message_network_error_title),
@@ -52,7 +56,7 @@
 
     @Override
     public void onSuccess(Response<ApiResponse<TokenInfo>> response) {
-        getView().hideProgress();
+        hideLoading();
 
         new NetworkResponseHandler(
                 getContext(),
@@ -60,41 +64,30 @@
                 new NetworkResponseHandler.ResponseListener() {
                     @Override
                     public void onHttpSucceceAction(int httpResultCode) {
-                        GsonPrefs gsonPrefs = new GsonPrefs(getContext(), new com.google.gson.Gson());
+                        ApiResponse<TokenInfo> body = response.body();
 
                         // The result code is compared as a string. For "100" the token is saved
                         // under a general key and under a per-home key, for example auth_token_5
-                        // when getMyHomeNo returns 5, and then the guard setting is submitted.
-                        switch (response.body().getResultCode()) {
+                        // when getMyHomeNo returns 5, the per-home approval flag is set to true,
+                        // and then the guard setting is submitted.
+                        switch (body.getResultCode()) {
                             case "100":
-                                gsonPrefs.putString("auth_token",
-                                        response.body().getResultData().accessToken);
-                                gsonPrefs.putString("auth_token_" +
-                                                getModel().getMyHomeItem().getMyHomeNo(),
-                                        response.body().getResultData().accessToken);
-                                gsonPrefs.putBoolean("auth_token_approve_danji_" +
-                                                getModel().getMyHomeItem().getMyHomeNo(),
-                                        true);
+                                storeHomeToken(body.getResultData().accessToken, true);
                                 getPresenter().submitGuardSetting();
                                 break;
                             case "111":
                                 // For "111" both token keys are overwritten with empty strings,
                                 // the per-home approval flag is set to false, and nothing is
                                 // submitted.
-                                gsonPrefs.putString("auth_token", "");
-                                gsonPrefs.putString("auth_token_" + getModel()
-                                        .getMyHomeItem().getMyHomeNo(), "");
-                                gsonPrefs.putBoolean("auth_token_approve_danji_" +
-                                                getModel().getMyHomeItem().getMyHomeNo(),
-                                        false);
+                                storeHomeToken("", false);
                                 break;
                             default:
                                 // Any other code shows an error whose title carries the raw result
                                 // code and whose message is looked up from the result message
                                 // through ErrorMessages.
                                 getView().showError(
-                                        getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                         ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage())
+                                        getContext().getString(R.string.dialog_common_message_error_title_result_code, body.getResultCode()),
+                                         ErrorMessages.getErrorMessage(getContext(), body.getResultMessage())
                                 );
                                 break;
                         }
@@ -118,4 +111,22 @@
     private void hideLoading() {
         getView().hideProgress();
     }
+
+    /**
+     * Writes the token under the general key and under the per-home key of the current home, then
+     * the per-home approval flag, in that order.
+     */
+    private void storeHomeToken(String token, boolean approved) {
+        GsonPrefs gsonPrefs = new GsonPrefs(getContext(), new com.google.gson.Gson());
+        gsonPrefs.putString(KEY_AUTH_TOKEN, token);
+        gsonPrefs.putString(homeKey(KEY_AUTH_TOKEN_HOME_PREFIX), token);
+        gsonPrefs.putBoolean(homeKey(KEY_AUTH_TOKEN_APPROVE_HOME_PREFIX), approved);
+    }
+
+    /**
+     * Builds a per-home preference key by appending the current home's number to the prefix.
+     */
+    private String homeKey(String prefix) {
+        return prefix + getModel().getMyHomeItem().getMyHomeNo();
+    }
 }
